The home weight card test claims that the card shows the last weight the account sent, but it only ever uploads one weight and loads the cards once. A home that showed the account's first weight, or kept its first answer forever, would still pass.

Please cover an account with an earlier and a later weight, where the later one must be shown. Also cover a weight sent while the home is already open, which must appear the next time the same home loads its cards. Keep every existing check on the single-weight case, including the tab and page checks.

The test is called theWeightCardShowsTheLastWeightSent, yet its only upload is a single entry of 63.4 stamped with the current time. With one measurement, first, last, newest and only all mean the same thing. The assertion on "63.40" therefore proves that an uploaded weight reaches the card and is formatted with two decimals, but not that the right weight is chosen when there is a choice.

The second gap is about time. The present lines send GetUserCardData once and read the resulting cards. On a real phone the home stays open while someone steps on the scale, and the next load has to replace the old number. Nothing here would notice a view model that answers a later intent with the cards it already holds.

So I want two more cases. In the first, 64.1 is uploaded with a time stamp 60 seconds before now, 63.4 is uploaded with the current time, and the home must show "63.40". In the second, 64.1 is uploaded, the home is opened and loaded, 63.4 is uploaded, and the same view model loads again. I assert "64.10" after the first load and "63.40" after the second, so the case proves that the value changed rather than merely that it ended up right.

In both cases the upload order agrees with the time stamps. A weight sent late with an old time stamp would raise a different question, namely whether "last" means last sent or last measured. The present test does not settle that, and I don't want to decide it by accident. With the two orders aligned, either reading gives 63.4, and only a home that picks the older weight or keeps a stale one fails.

The obvious shortcut is to copy the whole test body twice and change the numbers. That would repeat the registration, the local user row, the event collection and the polling loop in three places. I prefer to split the existing body into its natural steps: register the account, upload a weight, open the home, load the cards. Each case then reads as the sequence of things the user does. The steps keep the present calls and their order, so the single-weight case goes through the same sequence as today.

The polling loop cannot be reused as it stands. It runs while events.none { it is HomeEvent.SetUserCardData } holds, which works for one load only. After a first load the list already contains such an event, so a second wait would end before its first iteration. The read that follows takes the last SetUserCardData in the list, which would most likely still be the one from the first load. For the second case that means "64.10" where "63.40" is expected, and the failure would be the test's fault rather than the home's.

To fix that, the load step counts the SetUserCardData events just before it sends the intent, and waits until the count has grown. It then skips that many events and takes the last of the rest. For a first load with no earlier card event the count is 0, so the loop waits for the first one, just as it does now. For the second load, assuming one event per load, the count is 1, and the result comes from the event that follows the new intent. Clearing the list between loads would also work, but it throws away history that is useful when a failure is being debugged.

The 30 second limit stays, and so does the way a timeout shows itself: if no further event arrives, last() on the empty remainder throws NoSuchElementException. This also makes the single-weight case slightly stricter, because a SetUserCardData that arrived before the intent no longer counts as its answer. I assume that the view model emits one event for every GetUserCardData, including a repeated one. That is probably so, but it should be confirmed by running the second case.

The event list has to be shared between the step that opens the home and the step that loads it, so it becomes a property of the test class. JUnit creates a new instance for each test method, so each case starts with an empty list. A collector left over from an earlier case writes only into its own instance's list and cannot disturb the next one. The list stays a CopyOnWriteArrayList, because events still arrive from other threads while the test reads.

The register step returns the account's id as a String, because its only use is to be spliced into the upload's JSON, and the string template already turned it into text there. The weight is passed as a Double, so 63.4 appears in the request body as 63.4, the same as the literal today. The lookup of the weight card keeps single(), so every case also requires exactly one weight card across all pages.

The checks that compare tabList with the pages, the "Health" title and the weight card on the first page stay in the single-weight case. They concern layout, and repeating them for each weight scenario would add nothing. The comment at the top speaks of one upload and one checked event, so it has to describe several tests, and say that the event being checked is the last one after each intent.

@@ -1,9 +1,9 @@
 /*
- * Registers an account on the StandInServer, uploads one weight as the body scale would, then
+ * Each test registers an account on the StandInServer, uploads weights as a body scale would, then
  * drives HomeViewModel to load the cards and waits for the SetUserCardData event. The local card
  * cache is loaded and the looper idled before the GetUserCardData intent is sent. Events from
- * viewEvents are gathered into a thread-safe list. The last SetUserCardData is checked both for
- * the weight value and for its pages lining up with tabList.
+ * viewEvents are gathered into a thread-safe list. The last SetUserCardData after each intent is
+ * checked for the weight value, and in one test for its pages lining up with tabList.
  */
 package com.tormenix.health.ui
 
@@ -39,6 +39,9 @@
 
     private lateinit var server: StandInServer
 
+    /** Everything the opened home has emitted so far, over all its loads. */
+    private val events = java.util.concurrent.CopyOnWriteArrayList<HomeEvent>()
+
     @Before
     fun startServer() {
         // Set before the server starts and before the first request in the test.
@@ -54,8 +57,8 @@
         AppDataBase.INSTANCE = null
     }
 
-    @Test
-    fun theWeightCardShowsTheLastWeightSent() {
+    /** Registers an account, stores it locally as the selected user and returns its id. */
+    private fun registerAccount(): String {
         val user = runBlocking {
             val repository = RemoteRepository()
             repository.sendCode("ann@example.org", "en", false)
@@ -65,35 +68,82 @@
         // superId points to the user's own id and isSelected joins isMaster, marking the row as
         // the main, selected user.
         AppDataBase.getInstance().userInfoDao().insertAll(user.apply { superId = id; isMaster = 1; isSelected = 1; birthday = "1990-01-01"; height = 165f; weight = 60f })
-        // a weight as the scale's upload sends it
-        val now = System.currentTimeMillis() / 1000
+        return user.id.toString()
+    }
+
+    /** Sends one weight as the scale's upload sends it; [timeStamp] is in seconds. */
+    private fun uploadWeight(userId: String, weight: Double, timeStamp: Long) {
         runBlocking {
             // The user's id is spliced into the JSON array, so the upload belongs to the account
             // just registered.
-            RetrofitUtils.service.uploadCompScaleMeasureData("""[{"userId":${user.id},"weight":63.4,"timeStamp":$now}]""".toRequestBody("application/json".toMediaTypeOrNull()))
+            RetrofitUtils.service.uploadCompScaleMeasureData("""[{"userId":$userId,"weight":$weight,"timeStamp":$timeStamp}]""".toRequestBody("application/json".toMediaTypeOrNull()))
         }
+    }
 
+    /** Opens the home with its events collected and its local card cache loaded. */
+    private fun openHome(): HomeViewModel {
         val viewModel = HomeViewModel(ApplicationProvider.getApplicationContext<App>())
-        val events = java.util.concurrent.CopyOnWriteArrayList<HomeEvent>()
         // Unconfined starts the collector at once, before any intent is sent; CopyOnWriteArrayList
         // lets the test read the list while events arrive from other threads.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { events.add(it) } }
         // The cache is loaded and its posted work run before the intent is sent.
         runBlocking { viewModel.getLocalCardCache() }
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** Asks the home for its cards and returns the last SetUserCardData that came after asking. */
+    private fun loadCards(viewModel: HomeViewModel): HomeEvent.SetUserCardData {
+        // Events of an earlier load are no answer to this intent.
+        val seen = cardEvents().size
         viewModel.disposeIntent(HomeAction.GetUserCardData)
-        // Polls for up to 30 s; if no SetUserCardData arrives, last() below throws
+        // Polls for up to 30 s; if no further SetUserCardData arrives, last() below throws
         // NoSuchElementException.
         val until = System.currentTimeMillis() + 30_000
-        while (events.none { it is HomeEvent.SetUserCardData } && System.currentTimeMillis() < until) {
+        while (cardEvents().size == seen && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
 
-        val pages = events.filterIsInstance<HomeEvent.SetUserCardData>().last().cards
-        val cards = pages.flatMap { it.cardList }
-        // 63.4 is shown with two decimals as "63.40"; single() also requires exactly one weight
-        // card across all pages.
-        assertEquals("63.40", cards.single { it.cardType == "weight" }.showValue)
+        return cardEvents().drop(seen).last()
+    }
+
+    private fun cardEvents() = events.filterIsInstance<HomeEvent.SetUserCardData>()
+
+    // single() also requires exactly one weight card across all pages.
+    private fun weightShown(event: HomeEvent.SetUserCardData) =
+        event.cards.flatMap { it.cardList }.single { it.cardType == "weight" }.showValue
+
+    @Test
+    fun theWeightCardShowsTheLaterOfTwoWeights() {
+        val userId = registerAccount()
+        val now = System.currentTimeMillis() / 1000
+        uploadWeight(userId, 64.1, now - 60)
+        uploadWeight(userId, 63.4, now)
+
+        assertEquals("63.40", weightShown(loadCards(openHome())))
+    }
+
+    @Test
+    fun aWeightSentWhileTheHomeIsOpenShowsOnTheNextLoad() {
+        val userId = registerAccount()
+        val now = System.currentTimeMillis() / 1000
+        uploadWeight(userId, 64.1, now - 60)
+        val viewModel = openHome()
+        assertEquals("64.10", weightShown(loadCards(viewModel)))
+
+        uploadWeight(userId, 63.4, now)
+        assertEquals("63.40", weightShown(loadCards(viewModel)))
+    }
+
+    @Test
+    fun theWeightCardShowsTheLastWeightSent() {
+        uploadWeight(registerAccount(), 63.4, System.currentTimeMillis() / 1000)
+        val viewModel = openHome()
+        val event = loadCards(viewModel)
+
+        // 63.4 is shown with two decimals as "63.40".
+        assertEquals("63.40", weightShown(event))
+        val pages = event.cards
         // each tab title sits over its own page: the first (Healthy) holds the weight card
         assertEquals(viewModel.tabList.value!!.map { it.type }, pages.map { it.cardType })
         assertEquals("Health", viewModel.tabList.value!!.first().name)
